In the schema wizard's final review step, changes typed into the SQL pane are lost when the user goes back to the naming step and forward again, even if the names stay the same. The edited script should survive that round trip. If a name has changed, or the pane was left blank, a fresh statement should still appear, so that the script always matches the names.

The review step offers an editable pane, but `buildSQL` treats it as output only. It clears `jEditorPane1`, composes the CREATE SCHEMA text from `schema_name` and `authorization_name`, and writes that text back, without ever asking whether the result differs from what it wrote before. The header comment says as much: the naming step triggers a build on every move forward, and edits are replaced then. I know that the naming step constructs this panel and calls `buildSQL` on it. A user who only goes back to check a name therefore loses whatever was typed, with no warning.

What matters is whether the names have changed since the last build, and the composed statement already captures that, since it depends only on the two names. So I keep the last generated statement in a field and compare the new one with it. Comparing the pane's text with the generated statement would answer a different question, namely whether the user has typed anything, and it would rest on the text component returning exactly what it was given. Comparing the two names separately would need two fields and a null check for the authorization name, for the same answer.

Take schema S1 and user U1, assuming `getIDString` returns such simple names unchanged. The first build writes CREATE SCHEMA S1 AUTHORIZATION U1. The user appends a GRANT clause, goes back and comes forward with the same names. At present the pane returns to the bare statement and the clause is gone. With the comparison in place the new statement equals the remembered one, so the method returns early and the clause stays. If the user changes S1 to S2 instead, the statements differ and the pane shows CREATE SCHEMA S2 AUTHORIZATION U1. The clause is dropped in that case, and I accept this: keeping a script that still creates S1 would be worse, and merging free text into a new statement is guesswork.

Two edge cases need care. On the first build the field is null, so the `equals` call is false and the pane is filled as it is today; the build that follows construction then finds nothing to do. A blank pane is different: if the user deletes everything and goes round again, preserving the emptiness helps nobody, so whitespace-only text counts as nothing to keep and the statement is written again. That also gives the user a simple way to get the generated script back.

The header comment becomes false and has to describe the new rule. The fix relies on the naming step reusing one panel as the user moves back and forth, which the header suggests but which still has to be checked there. A test should pin four cases: same names with edited text keeps the text, a changed schema name replaces it, an authorization name going to null replaces it without the clause, and a blank pane is refilled.

@@ -2,7 +2,8 @@
  * Final review step of the schema wizard: it writes a CREATE SCHEMA statement, built from the
  * names stored in the dialog, into an editable SQL pane. On Finish it runs the pane's current text
  * on the connection. The statement is built once at construction and again by the naming step each
- * time the user moves forward, so any edits made in the pane are replaced then.
+ * time the user moves forward. Edits made in the pane are kept as long as the names still give the
+ * same statement; they are replaced when a name has changed, and a blank pane is filled again.
  */
 package wizard.schema;
 
@@ -27,6 +28,9 @@
 	SQLTextPane jEditorPane1 = new SQLTextPane();
 
 	private DatabaseConnection _conn;
+
+	/** The statement last written to the pane by buildSQL, without any manual edits. */
+	private String generatedSQL;
 
 	/**
 	 * Constructor for the CreateSchemaWizardPanel3 object
@@ -77,9 +81,12 @@
 		((CreateSchemaWizardDlg)parentDlg).Next(previous);
 	}
 
-	/** Build the SQL script according to the user input. */
+	/**
+	 * Build the SQL script according to the user input. The pane is rewritten only when the
+	 * statement differs from the one built last time or when the pane is blank, so manual edits
+	 * survive going back and forward with the same names.
+	 */
 	public void buildSQL() {
-		jEditorPane1.setText("");
 		// Example: schema name S1 and authorization user U1 give CREATE SCHEMA, the identifier
 		// form of S1, then AUTHORIZATION and that of U1; a null authorization name leaves out the
 		// clause.
@@ -89,6 +96,14 @@
 			sqlStr += " AUTHORIZATION "+
 			GuiUt.getIDString(((CreateSchemaWizardDlg)parentDlg).authorization_name);
 		}
+		// Compare with the last generated statement, not with the pane's text: the question is
+		// whether the names have changed, not whether the user has typed something.
+		boolean blank = jEditorPane1.getText().trim().length() == 0;
+		if (!blank && sqlStr.equals(generatedSQL)) {
+			return;
+		}
+		generatedSQL = sqlStr;
+		jEditorPane1.setText("");
 		jEditorPane1.setText(sqlStr);
 	}
 }
